The bend cursor for a whole graph always visits every bend of every edge. Code that wants only some of them, say the bends inside a region, has to check each one itself after every step, in both directions, and cannot hand the cursor on to something that simply walks bends. Let whoever creates the cursor say which bends count. Unwanted bends should be passed over going forward, going backward and when jumping to either end, and an edge with no wanted bends should be skipped entirely. Cursors created as they are today must visit the same bends in the same order. Asking for the count stays unsupported.

The class presents all bends of a graph as one BendCursor, and the only thing its creator can choose today is the graph. Every place that picks a bend asks one question, whether the line has a bend count above zero or, within the current edge, whether the inner cursor still has a bend, and then takes whatever bend the inner cursor stands on. There is no point at which a particular bend can be turned down, so a narrower walk has to be built outside the class.

Building it outside is awkward because the result is no longer a BendCursor. A caller can test each bend in its own loop, but it cannot pass the narrowed walk to code that takes a cursor and steps it. It also has to repeat the test after next, after previous and after a jump to either end, and forgetting one of those is easy to miss.

The condition therefore belongs inside the class. I add a second constructor that takes a Predicate over ControlPoint, and the existing constructor delegates to it with a condition that accepts everything. That way there is one code path rather than a filtered and an unfiltered one, and I need no special value meaning that no condition was given. I let the predicate be declared over a supertype of ControlPoint as well, since a general test is just as usable here.

There are four places that choose a bend: the scan from the start, the scan from the end, the forward step and the backward step. Two of them move forward and two move backward, and the steps choose twice each, once within the current edge and once on entering a new one. In all of these the real operation is the same: starting from where an inner cursor stands, go on in one direction until a bend is acceptable or the edge runs out. So I write that once per direction, as settleForward and settleBackward, and have them report whether they found something.

These two helpers assign subIterator and current only on success. That matters when a new edge is entered: if all its bends are rejected, the class must not be left pointing at an inner cursor that has nothing to offer. On failure the caller simply carries on with its scan, which is exactly what already happens for an edge whose bend count is zero. An edge with only unwanted bends thus behaves like a straight one without any further code.

Take three edges with 2, 0 and 1 bends, call the bends a1, a2 and c1, and let the condition reject a1 and a2. I assume here that Diagram.loopGuard is false. Under the present lines construction stops on a1 because the first edge's count is 2, then next gives a2 and another next gives c1. With the new lines the first edge still passes the count check, but settleForward turns down a1 and a2 and returns false. The middle edge fails the count check, and the third yields c1, so the cursor is on c1 as soon as it is constructed.

Going backward within one edge shows the other half. Suppose an edge has bends a1, a2 and a3 and the condition accepts the first and the last. From a3, previous today makes a2 current. With the change, the inner cursor steps to a2, settleBackward rejects it, steps once more and stops on a1. The same holds in the forward direction, from a1 straight to a3.

For a cursor created without a condition, the helper accepts the first bend it looks at, so each step does what it does now. There is one small difference in the two scans and on entering an edge: the present lines call get on the fresh inner cursor right after the count check, while the helper first asks hasNext. A fresh cursor on a line with a count above zero should answer true there, and next already relies on hasNext to mean that a bend is under the cursor. It is still worth confirming for every kind of line that supplies an inner cursor.

The loop flag taken from Diagram.loopGuard has to keep its effect. In next and previous, finding a bend inside the current edge returns only when the flag is off, and otherwise control falls through to the edge cursor with current already updated. I keep that by combining the helper's answer with the negated flag, with the helper call first so that current is set in either case. The early return inside the edge loop stays where it is.

The order of assignments in the constructor now matters. The cursor positions itself on its first bend during construction, so the condition is consulted before the constructor returns. The field must be set before that happens, and I say so in a comment there, because someone tidying the assignments later would otherwise have no hint of it.

A condition that accepts nothing is an ordinary case, not an error. The cursor then has no current bend from the start, and a loop that checks hasNext first does nothing. Calling next or previous at that point still goes through a subIterator that was never set and fails, just as it does for a graph with no bends at all. I leave that contract alone, though a condition makes the empty case likelier and so gives callers more reason to check first.

The condition may depend on something that changes while the walk is under way. I do not try to freeze its answers, because the class already reads the graph as it goes. The condition is asked when the cursor looks for a place to stop, and a bend that is already current stays so until the next move. The field's comment states this so that nobody expects the current bend to vanish on its own.

I considered two other ways. A separate cursor wrapped around this one would need its own stepping loops in both directions and its own versions of the jumps to either end, while this class already has the notion of skipping what does not count. Choosing by edge instead of by bend would be a smaller change, but it could not drop a2 and keep a1 and a3. Counting stays out: getCount throws today for the full walk, and a filtered count would have to run the condition over the whole graph, which is a separate decision.

A test should build edges with 2, 0 and 1 bends and compare the plain cursor's sequence in both directions with what it gives now. Then it should reject both bends of the first edge and check the start, the jump to the end and a step back from there, which must leave no current bend. An edge with three bends and the middle one rejected covers stepping within an edge. A condition that rejects everything should give hasNext false straight after construction, and getCount should still throw on a filtered cursor.

@@ -6,9 +6,14 @@
  */
 package diagram.view;
 
+import java.util.function.Predicate;
+
 import app.reflect.EdgeCursor;
 
-// Iterates over the bends of all edges of a graph.
+// Iterates over the bends of all edges of a graph, or over those of them that a filter accepts.
+// A rejected bend is passed over as if it were not there, so an edge whose bends are all rejected
+// is skipped like an edge without bends. Where the comments in this file speak of the bends of an
+// edge, they mean the bends that the filter accepts.
 class GraphItemIterator implements BendCursor
 {
   EdgeCursor cursor;
@@ -20,9 +25,30 @@
   ControlPoint current;
   Graph2 graph;
   
+  /**
+   * Decides which bends are visited. It is asked whenever the cursor looks for a bend to stop on,
+   * so it may depend on state that changes during the walk. A bend that is already current stays
+   * current until the cursor moves, even if the filter would reject it by then.
+   */
+  Predicate<? super ControlPoint> filter;
+  
+  /**
+   * Visits every bend of the graph.
+   */
   GraphItemIterator(Graph2 graph)
   {
+    this(graph, bend -> true);
+  }
+  /**
+   * Visits only the bends that the filter accepts, in the same order as the unfiltered walk. For
+   * example, with edges of 2, 0 and 1 bends and a filter that rejects both bends of the first edge,
+   * the cursor starts on the third edge's bend.
+   */
+  GraphItemIterator(Graph2 graph, Predicate<? super ControlPoint> filter)
+  {
     this.graph = graph;
+    // The first positioning below already asks the filter, so it has to be set before that.
+    this.filter = filter;
     this.cursor = graph.edgeCursor();
     // The iterator is positioned on the first bend right away, so get is usable as soon as
     // construction finishes if any edge has bends.
@@ -50,10 +76,8 @@
       BaseShape lineView = graph.getEdgeRealizer(cursor.current());
       try
       {
-        if (lineView.getBendCount() > 0)
-        {
-          subIterator = lineView.newBendIterator();
-          current = subIterator.get();
+        if (lineView.getBendCount() > 0 && settleForward(lineView.newBendIterator()))
+        {
           return;
         }
       }
@@ -81,10 +105,9 @@
       {
         if (lineView.getBendCount() > 0)
         {
-          subIterator = lineView.newBendIterator();
-          subIterator.toLast();
-          current = subIterator.get();
-          return;
+          BendCursor bends = lineView.newBendIterator();
+          bends.toLast();
+          if (settleBackward(bends)) return;
         }
       }
       catch (UnsupportedOperationException e)
@@ -107,11 +130,7 @@
     try
     {
       subIterator.next();
-      if (subIterator.hasNext())
-      {
-        current = subIterator.get();
-        if (!loop) return;
-      }
+      if (settleForward(subIterator) && !loop) return;
       cursor.next();
       while (cursor.isValid())
       {
@@ -119,10 +138,8 @@
         if (loop) return;
         try
         {
-          if (lineView.getBendCount() > 0)
+          if (lineView.getBendCount() > 0 && settleForward(lineView.newBendIterator()))
           {
-            subIterator = lineView.newBendIterator();
-            current = subIterator.get();
             return;
           }
         }
@@ -149,11 +166,7 @@
     try
     {
       subIterator.previous();
-      if (subIterator.hasNext())
-      {
-        current = subIterator.get();
-        if (!loop) return;
-      }
+      if (settleBackward(subIterator) && !loop) return;
       cursor.retreat();
       while (cursor.isValid())
       {
@@ -163,10 +176,9 @@
         {
           if (lineView.getBendCount() > 0)
           {
-            subIterator = lineView.newBendIterator();
-            subIterator.toLast();
-            current = subIterator.get();
-            return;
+            BendCursor bends = lineView.newBendIterator();
+            bends.toLast();
+            if (settleBackward(bends)) return;
           }
         }
         catch (UnsupportedOperationException e)
@@ -202,4 +214,42 @@
   {
     throw new UnsupportedOperationException();
   }
+  /**
+   * Moves the given cursor forward, from where it stands, to the nearest bend that the filter
+   * accepts and makes that bend current. If there is none, the result is false, and subIterator and
+   * current are not reassigned.
+   */
+  private boolean settleForward(BendCursor bends)
+  {
+    while (bends.hasNext())
+    {
+      ControlPoint bend = bends.get();
+      if (filter.test(bend))
+      {
+        subIterator = bends;
+        current = bend;
+        return true;
+      }
+      bends.next();
+    }
+    return false;
+  }
+  /**
+   * Works like settleForward, but moves the given cursor backward.
+   */
+  private boolean settleBackward(BendCursor bends)
+  {
+    while (bends.hasNext())
+    {
+      ControlPoint bend = bends.get();
+      if (filter.test(bend))
+      {
+        subIterator = bends;
+        current = bend;
+        return true;
+      }
+      bends.previous();
+    }
+    return false;
+  }
 }
